Every sprite and image drawn through Util is clipped to a fixed 128x160 full-screen rectangle, and after each sprite the clip is forced back to that same rectangle. There is no way to keep a group of draws inside a smaller panel, such as a scrolling menu list or a score box, and no way to run on a screen of another size. Sprites that lie wholly off screen still cost a full sheet draw. Callers need a settable screen size and drawing area, with today's full-screen behaviour kept as the default.

Today drawSprite works out the frame's rectangle from the sheet bytes and the anchor bits, then calls setClip with exactly that rectangle. It draws the whole sheet image shifted so that the wanted frame lands under the clip, and then calls setClip( 0, 0, 128, 160 ). drawImageAt also starts with setClip( 0, 0, 128, 160 ) before drawing. The screen size is spelled out as literals in both places, and the file header describes the helpers as being for a 128x160 screen.

That leads to two gaps. First, nothing can restrict drawing to a region smaller than the screen. A caller that set its own clip on the Graphics before calling drawSprite loses it at once, because setClip replaces the clip rather than intersecting with it. Even if the caller re-applied the clip after every call, the sprite itself was already clipped only to its own frame rectangle, not to the panel. So a list that scrolls inside a box on a menu screen cannot keep its icons from spilling over the box edges while it goes through these helpers. Second, the literals pin the whole drawing layer to one handset size.

There is also a cost that follows from the same lines. When a frame lies fully off screen, for example a player sprite at x=-40 with a 16 pixel wide frame, drawSprite still calls setClip(-40, y, 16, h) and then drawImage with the full sheet. The device throws the work away, but on the small phones this targets, a sheet blit is not free, and a match screen draws many sprites per frame.

What I want is a view rectangle held in Util. The view is what drawSprite and drawImageAt clip to, and what the clip returns to after each sprite. By default the view is the whole screen, and the screen defaults to 128x160. Every existing caller that never touches the new settings then sees exactly what it sees today. A caller that wants a panel sets the view and resets it afterwards. A caller on a different handset sets the screen size once.

I considered the alternative the code seems to invite, which is to read the caller's current clip with getClipX and friends, intersect with clipRect, and restore the saved clip afterwards. That changes what existing callers get. Today, after any drawSprite or drawImageAt, the clip is the full screen regardless of what came before, and the comment in drawSprite says so on purpose: later draws must not be cut to this sprite. Code elsewhere in the game probably draws with the raw Graphics right after these helpers and relies on that reset. Making the reset target an explicit, Util-owned rectangle that defaults to the full screen keeps that contract intact. Tying it to whatever the Graphics happened to hold would not.

For the sprite path, I cut the frame rectangle to the view myself instead of leaving it to the device. Starting from the anchored x, y, w, h, the left and top edges are pulled in to viewX and viewY, shrinking the width and height by the same amount. The right and bottom edges are pulled in to viewX+viewW and viewY+viewH. If the width or height that remains is zero or below, the sheet is not drawn at all. Otherwise the clip is set to the cut rectangle, and drawImage still positions the sheet from the uncut x and y, so the frame does not shift. In either case the clip goes back to the view afterwards. That matters for the skipped case: a caller that relies on drawSprite always leaving the clip at the view, which today means the full screen, must not see a stale clip just because the sprite was off screen.

With the default view, a frame at x=120 that is 16 wide used to get setClip(120, y, 16, h), which the device cut to the 8 columns that fit. Now cw becomes 128-120=8 and the clip is (120, y, 8, h), so the same 8 columns show. The frame at x=-40, 16 wide, ends with cx=0 and cw=16-40=-24, so the draw is skipped and the clip is set to (0, 0, 128, 160), the same clip it ends with today. With a view set to (10, 20, 60, 100), a 16x16 frame at (60, 50) gets cw cut from 16 to 70-60=10, and the clip is (60, 50, 10, 16), so the part past x=70 no longer spills out of the panel.

Setting the view clamps the requested rectangle to the screen. A rectangle partly off screen keeps only its on-screen part. A rectangle that misses the screen entirely, or has a width or height of zero or below, leaves an empty view with zero width or height. setClip with a zero size gives an empty clip, so drawImageAt draws nothing. In drawSprite the cut also comes out to zero or below, because if cx starts left of viewX it is moved to viewX and cw becomes viewX+0-viewX, and otherwise cw is cut to at most zero. So nothing leaks through an empty view.

Changing the screen size resets the view to the whole new screen. Otherwise a view clamped to the old size would linger. Sizes below 1 are ignored so that a stray zero cannot make every later draw vanish. I also want a way to read the current view back, so that a caller drawing a nested panel can save the outer view, set its own, and restore the old one with setView. Restoring is exact for any view that lies inside the screen. An empty view restores as empty, which is all that matters for it.

An isVisible test on the same rectangle logic lets callers skip their own per-object work, such as sprite frame selection, for things that will not show. It must reject an empty view explicitly. With viewW of zero, the overlap test alone would accept a rectangle that straddles viewX: at viewX=10, a rectangle from x=5 that is 10 wide passes both 5<10 and 15>10.

drawImageAt simply clips to the view instead of the literal screen. I am not adding culling there. To know its rectangle I would have to interpret the anchor myself, and drawImage throws for anchors such as BASELINE. Skipping the call before it runs could hide that exception from a caller who passes a bad anchor today. The view clip already keeps the image inside the panel.

The file header and the drawSprite comments describe full-screen clipping and a 128x160 screen, and both become false. The header should say the screen defaults to 128x160 and that drawing is clipped to a view. The drawSprite comment should say the clip covers only the part of the frame inside the view and that off-view frames are not drawn. The comment on the final setClip should say the clip goes back to the view.

A test should pin the default case first. Without any setScreenSize or setView, drawSprite and drawImageAt must leave the clip at (0, 0, 128, 160). It should also check that a frame hanging over the right edge gets the same visible columns as before. Then it should check the panel case with the (10, 20, 60, 100) example above. It should cover clamping of a view that lies partly off screen. It should cover that an empty view draws nothing and that isVisible returns false for the straddling rectangle. Finally it should check that setScreenSize with a zero argument leaves the screen and view as they were. The random, trig, sort and resource helpers are untouched, so the atan test keeps its meaning.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for a 128x160 MIDP screen: clipped sprite-sheet drawing, a seeded random
+ * Static helpers for a MIDP screen of 128x160 unless setScreenSize gives another size: sprite-sheet
+ * and image drawing clipped to a view rectangle that defaults to the whole screen, a seeded random
  * generator, integer square root, table-based arctangent and sine, line intersection, image
  * patching, a parallel-array sort and resource reading. atan reads the table that initAtanTable
  * fills, so initAtanTable must run first. Until then atan returns 0. initAtanTable and
@@ -17,10 +18,22 @@
   private static byte[] table;
 
   private static GameMIDlet midlet;
+
+  // Screen size in pixels. The defaults match the handsets the game was laid out for.
+  private static int screenW = 128;
+  private static int screenH = 160;
+
+  // The view is the rectangle that sprite and image draws are clipped to and that the clip goes
+  // back to after each sprite. It starts as the whole screen.
+  private static int viewX = 0;
+  private static int viewY = 0;
+  private static int viewW = 128;
+  private static int viewH = 160;
   
   /**
    * Each frame takes sz bytes: width, height, then source x and y in img. When sz is 6, two more
-   * bytes give an offset subtracted from x and y. The clip shows only that one frame of the sheet.
+   * bytes give an offset subtracted from x and y. The clip shows only the part of that one frame
+   * that lies inside the view, and a frame wholly outside the view is not drawn at all.
    */
   public static void drawSprite( Graphics g, Image img, byte[]sprites, int f, int x, int y, int sz, int a )
   {
@@ -44,15 +57,102 @@
 	    if( (a&2)!=0 ) y -= h>>1;
 		 
 	    
-	    g.setClip( x, y, w, h );
-		g.drawImage( img, x-(sprites[f+2]&255), y-(sprites[f+3]&255), Graphics.TOP | Graphics.LEFT );
-		// The clip goes back to the full screen so that later draws are not cut to this sprite.
-		g.setClip( 0, 0, 128, 160 );
+	    // Cut the frame's rectangle to the view. The sheet is only drawn when something is left.
+	    int cx = x, cy = y, cw = w, ch = h;
+	    if( cx < viewX ) { cw -= viewX - cx; cx = viewX; }
+	    if( cy < viewY ) { ch -= viewY - cy; cy = viewY; }
+	    if( cx + cw > viewX + viewW ) cw = viewX + viewW - cx;
+	    if( cy + ch > viewY + viewH ) ch = viewY + viewH - cy;
+
+	    if( cw > 0 && ch > 0 ) {
+	      g.setClip( cx, cy, cw, ch );
+		  g.drawImage( img, x-(sprites[f+2]&255), y-(sprites[f+3]&255), Graphics.TOP | Graphics.LEFT );
+	    }
+		// The clip goes back to the view, even when nothing was drawn, so that later draws are not
+		// cut to this sprite.
+		g.setClip( viewX, viewY, viewW, viewH );
   }
   
   public static void drawImageAt( Graphics g, Image img, int x, int y, int a ) {
-    g.setClip( 0, 0, 128, 160 );
+    // The image is cut to the view. With the default view that is the whole screen.
+    g.setClip( viewX, viewY, viewW, viewH );
 	g.drawImage( img, x, y, a );
+  }
+
+  /**
+   * Sets the screen size used for the default view and for cutting views, and resets the view to
+   * the whole new screen. A width or height below 1 leaves everything as it was.
+   */
+  public static void setScreenSize( int w, int h )
+  {
+    if( w < 1 || h < 1 )
+      return;
+    screenW = w;
+    screenH = h;
+    resetView();
+  }
+
+  public static int getScreenWidth()
+  {
+    return screenW;
+  }
+
+  public static int getScreenHeight()
+  {
+    return screenH;
+  }
+
+  /**
+   * Limits later drawSprite and drawImageAt calls to the rectangle, cut to the screen. A rectangle
+   * that misses the screen, or has no width or height, leaves an empty view in which nothing is
+   * drawn. The view stays until resetView, setScreenSize or another setView.
+   */
+  public static void setView( int x, int y, int w, int h )
+  {
+    int x2 = x + w;
+    int y2 = y + h;
+
+    if( x < 0 ) x = 0;
+    if( y < 0 ) y = 0;
+    if( x2 > screenW ) x2 = screenW;
+    if( y2 > screenH ) y2 = screenH;
+
+    viewX = x;
+    viewY = y;
+    viewW = x2 > x ? x2 - x : 0;
+    viewH = y2 > y ? y2 - y : 0;
+  }
+
+  // Makes the whole screen the view again.
+  public static void resetView()
+  {
+    viewX = 0;
+    viewY = 0;
+    viewW = screenW;
+    viewH = screenH;
+  }
+
+  /**
+   * Copies the view into r as x, y, width and height, so that a caller can set its own view and
+   * later put the old one back with setView.
+   */
+  public static void getView( int[] r )
+  {
+    r[0] = viewX;
+    r[1] = viewY;
+    r[2] = viewW;
+    r[3] = viewH;
+  }
+
+  /**
+   * True when the rectangle shares at least one pixel with the view, so callers can skip work for
+   * things that would not show. An empty view shows nothing.
+   */
+  public static boolean isVisible( int x, int y, int w, int h )
+  {
+    return viewW > 0 && viewH > 0 && w > 0 && h > 0
+        && x < viewX + viewW && x + w > viewX
+        && y < viewY + viewH && y + h > viewY;
   }
   
   private static long seed;
